The payment detail list has a fixed set of row kinds, but the base row type offers nothing for telling them apart. Code that treats rows by kind has to chain type checks and casts, and code that compares an old row with a new one has to do it for both sides. A kind missing from such a chain goes unnoticed until the screen misbehaves. Callers should be able to handle a single row, or an old and new pair, with every kind covered and the compiler complaining when one is left out. Existing type checks, getters and equality must keep working unchanged.

The base class closes the set of rows: its constructor is private, so only the classes nested inside it can extend it. That is a strong guarantee, and today nobody can benefit from it. The base type declares no operation of its own around that constructor, so a caller holding a PaymentListItem knows there are five possibilities and gets no help in covering them.

The cost falls on the callers. The adapter runs instanceof checks against HeaderItem, PaymentItem and FileItem and then casts to reach getters such as getCharge, and its row comparison checks the old and the new item separately before casting both. Every such chain repeats the list of kinds by hand.

The constructor comment says that keeping subclasses nested keeps the set of kinds equal to the cases the adapter handles. I don't think a private constructor can promise that. It stops a stranger from adding a kind elsewhere, but a sixth class nested here compiles happily while every chain of type checks outside remains one case short. The comment describes the right goal, and what is missing is something that enforces it.

So I want the rows themselves to do the dispatch. A Visitor with one method per kind, and an abstract accept on the base, turn the closed set into something the compiler checks in both directions. A new nested class must implement accept, which needs a method to call, and a new method on the interface breaks every implementation until it gives an answer.

One row is only half of the need, because comparing lists always involves two. With accept alone, a comparison would have to visit the old row and then, inside each method, check and cast the new one, which brings back the very casts I am trying to remove. I therefore add acceptPair and a PairVisitor: the receiver is the old row, the argument is the new one, and when the kinds agree both arrive with their exact type.

Pairs of unlike kinds need a home too. Rather than returning false or null from the row, I send them to visitDifferentKinds. The result type belongs to the caller, so the row has no sensible value to invent, and a named method makes the mixed case as visible as the matching ones.

I considered letting each row say directly whether another row is the same one. That reads nicely, but it puts the pairing rules here, and they are not uniform: the adapter compares dividers by id, payments by their payment info and files by their data. Copying those rules would leave two places to keep in step. Handing over typed pairs leaves each rule where it is and removes only the mechanical part.

An enum of kinds was the other candidate. It would replace instanceof with a switch, yet the caller would still cast afterwards, and an old-style switch statement over an enum does not object to a missing constant. It solves the less important half of the problem.

Neither interface gets default methods. A default would be convenient for a caller interested in one kind only, but it would also let a new kind slip through silently, which is the failure I want to rule out. Somebody who cares about a single kind can still use instanceof, and nothing here discourages that.

Take a DividerItem built with id 1. At present a caller that holds it as a PaymentListItem must test for DividerItem and cast before getId returns 1. With the new method, accept calls visitDivider with that same object, so getId is there without a cast and gives 1 again. The other four kinds are never consulted, and whatever visitDivider returns is what accept returns.

For pairs, let the old row be a divider with id 1 and the new one a divider with id 2, the two ids the builder uses. acceptPair calls visitDividers with both, and a visitor comparing ids gets 1 against 2 and answers false. If the old row is a HeaderItem and the new one the divider with id 1, the instanceof check fails and visitDifferentKinds receives the header first and the divider second. The order matters for anyone who wants to report what changed, so I keep it old then new everywhere.

A null new row deserves a decision. Since instanceof is false for null, it lands in visitDifferentKinds with a null second argument, and I state this in the comment on acceptPair instead of leaving it to be discovered. A null visitor simply fails on the call, which is ordinary misuse. A visitor that has nothing to return can use Void as its result type.

Compatibility is easy to argue. The additions are abstract methods on a class that outsiders cannot extend, so no other class can be left without an implementation. The getters and the toString texts stay exactly as they are, and I touch no constructor signature, so the builder and the adapter's checks compile as before. Moving the adapter over is a separate step. I also reword the constructor comment, so that it ties the nested classes to the visitor methods instead of promising something about the adapter.

A test should pin the routing, since a copied method calling the wrong visitor method is the likeliest slip. The parameter types already catch most of that, because visitFile will not take a HeaderItem, but swapped old and new arguments of the same kind would compile. I would use a recording visitor, run all five kinds through accept, and run all twenty-five combinations through acceptPair: five must reach their own method with the same instances in old, new order, and twenty must reach visitDifferentKinds. One more case with a null new row completes it.

@@ -4,6 +4,10 @@
  * through Intrinsics.areEqual, a hashCode taken from that value, and a readable toString. The
  * builder creates these rows, and the adapter's diff callback compares them whole. The private
  * constructor means only classes nested here can extend the base.
+ *
+ * Code that treats the kinds differently can go through accept for one row, or acceptPair for an
+ * old and a new row. Both visitors have a method for every kind and no defaults, so a new kind
+ * does not compile until each visitor handles it.
  */
 package ru.telralor.uivm.charge;
 
@@ -17,10 +21,57 @@
 public abstract class PaymentListItem {
 
     /**
-     * Only nested classes can call this, which keeps the set of row kinds equal to the cases the
-     * adapter handles.
+     * Only nested classes can call this, so every row kind is declared in this file, next to the
+     * visitor methods that have to match it.
      */
     private PaymentListItem() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this row's kind and returns its answer.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Treats this row as the old one of a pair. When newItem is of the same kind, both rows reach
+     * the method for that kind with their exact type. Any other newItem, null included, goes to
+     * visitDifferentKinds.
+     */
+    public abstract <R> R acceptPair(PaymentListItem newItem, PairVisitor<R> visitor);
+
+    /**
+     * Gives one answer per row kind.
+     */
+    public interface Visitor<R> {
+
+        R visitHeader(HeaderItem item);
+
+        R visitDivider(DividerItem item);
+
+        R visitPayment(PaymentItem item);
+
+        R visitPaymentInfo(PaymentInfoItem item);
+
+        R visitFile(FileItem item);
+    }
+
+    /**
+     * Gives one answer per kind for two rows of the same kind, and one for rows whose kinds
+     * differ. The old row always comes first. What makes two rows match is up to the visitor.
+     */
+    public interface PairVisitor<R> {
+
+        R visitHeaders(HeaderItem oldItem, HeaderItem newItem);
+
+        R visitDividers(DividerItem oldItem, DividerItem newItem);
+
+        R visitPayments(PaymentItem oldItem, PaymentItem newItem);
+
+        R visitPaymentInfos(PaymentInfoItem oldItem, PaymentInfoItem newItem);
+
+        R visitFiles(FileItem oldItem, FileItem newItem);
+
+        R visitDifferentKinds(PaymentListItem oldItem, PaymentListItem newItem);
     }
 
     public static final class HeaderItem extends PaymentListItem {
@@ -39,6 +90,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHeader(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof HeaderItem)) return false;
@@ -61,6 +117,15 @@
         @Override
         public String toString() {
             return "Header(charge=" + charge + ")";
+        }
+
+        @Override
+        public <R> R acceptPair(PaymentListItem newItem, PairVisitor<R> visitor) {
+            if (!(newItem instanceof HeaderItem)) {
+                return visitor.visitDifferentKinds(this, newItem);
+            }
+
+            return visitor.visitHeaders(this, (HeaderItem) newItem);
         }
     }
 
@@ -80,6 +145,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDivider(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof DividerItem)) return false;
@@ -100,6 +170,15 @@
         public String toString() {
             return "Divider(id=" + id + ")";
         }
+
+        @Override
+        public <R> R acceptPair(PaymentListItem newItem, PairVisitor<R> visitor) {
+            if (!(newItem instanceof DividerItem)) {
+                return visitor.visitDifferentKinds(this, newItem);
+            }
+
+            return visitor.visitDividers(this, (DividerItem) newItem);
+        }
     }
 
     public static final class PaymentItem extends PaymentListItem {
@@ -112,6 +191,11 @@
 
         public final Payment getPayment() {
             return payment;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPayment(this);
         }
 
         @Override
@@ -137,6 +221,15 @@
         public String toString() {
             return "Payment(payment=" + payment + ")";
         }
+
+        @Override
+        public <R> R acceptPair(PaymentListItem newItem, PairVisitor<R> visitor) {
+            if (!(newItem instanceof PaymentItem)) {
+                return visitor.visitDifferentKinds(this, newItem);
+            }
+
+            return visitor.visitPayments(this, (PaymentItem) newItem);
+        }
     }
 
     public static final class PaymentInfoItem extends PaymentListItem {
@@ -149,6 +242,11 @@
 
         public final ChargeElement getChargeElement() {
             return chargeElement;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaymentInfo(this);
         }
 
         @Override
@@ -173,6 +271,15 @@
         @Override
         public String toString() {
             return "PaymentInfo(chargeElement=" + chargeElement + ")";
+        }
+
+        @Override
+        public <R> R acceptPair(PaymentListItem newItem, PairVisitor<R> visitor) {
+            if (!(newItem instanceof PaymentInfoItem)) {
+                return visitor.visitDifferentKinds(this, newItem);
+            }
+
+            return visitor.visitPaymentInfos(this, (PaymentInfoItem) newItem);
         }
     }
 
@@ -193,6 +300,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFile(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof FileItem)) return false;
@@ -213,5 +325,14 @@
         public String toString() {
             return "File(fileItem=" + fileItem + ")";
         }
+
+        @Override
+        public <R> R acceptPair(PaymentListItem newItem, PairVisitor<R> visitor) {
+            if (!(newItem instanceof FileItem)) {
+                return visitor.visitDifferentKinds(this, newItem);
+            }
+
+            return visitor.visitFiles(this, (FileItem) newItem);
+        }
     }
 }
